When a film title is too long for the line limit, the end ellipsis lands on the tail of the text, and that tail is the framed mark. A long title therefore loses its version tag (for example "IMAX 3D") or shows it with the frame cut off. In a film list this is exactly the information a user scans for. The mark should always stay whole at the end of the last allowed line, and the title should be the part that gets shortened with an ellipsis. Short titles that already fit should look exactly as they do now.

Today setTitleMark builds one spannable: the title, a space, then the mark covered by a MarkSpan. It sets the line limit and TextUtils.TruncateAt.END and hands the whole thing to setText. TextView treats the mark as ordinary trailing text. If title plus mark need more than maxLines lines, the end ellipsis is applied at the end of the last visible line. Everything past that point is dropped, and the mark sits at the very end. So the mark is the first thing to go, and when the cut falls inside the span, what survives of the replacement is unreliable.

Take maxLines 1 and a long title with the mark "IMAX 3D" on a 20px base paint. MarkSpan.getSize reserves the 14px-text width of "IMAX 3D" plus 11.2px of padding, truncated to an int, after a normal-size space. With the present lines the title fills the single line, the space and mark overflow, and the ellipsis follows some title word. The tag is gone. What I want is the title cut short with "…", then the space, then the full framed "IMAX 3D", all on that one line.

The cause is that the truncation decision belongs to TextView, and TextView knows nothing about which part matters. The mark has to be placed after truncation rather than being subject to it. That needs the available width, and the width is only known at measure time. So setTitleMark can no longer produce the final text by itself. It has to remember maxLines, the title (null still becomes "") and the mark, show the untruncated text as a first guess, and let measurement refine it.

I considered overriding onDraw, or building a custom ellipsis span, but both fight TextView's own layout. Shortening the title before it reaches setText keeps all normal rendering: alignment, padding, line spacing and the existing MarkSpan drawing. The span-building part moves into a small helper that takes a title and appends the space and MarkSpan exactly as before, still with SPAN_EXCLUSIVE_EXCLUSIVE and still capturing getCurrentTextColor at that moment. The colour behaviour described in the header does change, because each refit at measure time captures the colour anew.

In onMeasure I call super first, then take the content width: the measured width minus the compound paddings. If there is no mark, no positive line limit or no positive width, nothing changes. Nothing changes either when the width equals the last one I fitted for. That guard matters, because setText inside measurement requests another layout. Without the guard the second pass would rebuild the text again and again. When the width is new, I rebuild the text for it and measure once more, so the view reports a size that matches the text it will draw. setTitleMark resets the remembered width, so a new title or mark is always fitted even at the same width.

The fitting itself lays out the full text with a StaticLayout. It uses the view's own paint, the content width, and the view's line spacing multiplier, extra spacing and font padding setting, so that line breaks match what TextView would produce. If the layout needs no more than maxLines lines, the full text is used unchanged, and short titles behave exactly as today. Otherwise I take the start of line maxLines - 1 in that layout as the point where the last visible line begins. I clamp it to the title length, because if the title fits exactly and only the mark spills over, that line starts inside or at the end of the title. The text before that point stays as it is. The rest of the title is passed through TextUtils.ellipsize with END. The width it gets is the content width minus a space and minus the mark's reserved width, which I get by asking a MarkSpan for getSize with the view's paint. Then the helper appends the mark again.

With maxLines 2 and a title that needs three lines, the first line keeps its words. The second line becomes the beginning of the remaining title, cut with "…" early enough that " " plus the framed mark fit after it. Under the present lines, the same title would show two full lines ending in an ellipsis and no tag at all.

There are edge cases. If the mark alone is wider than the line, the space left for the title is zero or less. In that case I fall back to the full text, and the END ellipsis that setTitleMark still sets behaves as it does today. If the remaining title contains a newline, ellipsize measures it as one run, and the result may still wrap. The END ellipsis again acts as a safety net. A null or empty mark skips all of this, so the title-only case keeps plain TextView truncation. Line breaks in the prefix should probably stay where the StaticLayout put them, because the prefix text is identical and the simple greedy breaking only looks at what fits. A test on a device with a different break strategy still has to confirm that.

Callers keep working unchanged: the data binding adapter still calls setTitleMark with maxLines, title and mark, and the generated binding only holds the view. The visible difference is the intended one. A long title is now shortened so that the mark survives. The header comment and the class javadoc both describe the old cut-off behaviour, so I update them to say that the title is shortened and the end ellipsis stays only as a fallback.

A test should pin down a few things. A title that fits keeps the exact text "title mark" with one MarkSpan. For an overlong title at a fixed width, the shown text ends with "… " followed by the whole mark, the layout has no more than maxLines lines, and the last line's end equals the text length. A mark wider than the width falls back to the full text. Measuring twice at the same width must not replace the text a second time.

@@ -3,7 +3,9 @@
  * after a space and covers it with a MarkSpan, which measures and draws that text itself in place
  * of normal text rendering. The span captures the view's text colour at the time of the call, so a
  * later colour change does not reach a mark that is already set. The line limit and end ellipsis
- * are applied again on every call.
+ * are applied again on every call. Once the view knows its width, a title too long for the line
+ * limit is shortened with an ellipsis on its last line so that the mark stays whole at the end;
+ * the end ellipsis remains only as a fallback for a mark that cannot fit at all.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -11,18 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * A title followed by a framed mark (e.g. a film's version tag such as "IMAX 3D"), cut off at
- * the end after the given number of lines.
+ * A title followed by a framed mark (e.g. a film's version tag such as "IMAX 3D"), limited to the
+ * given number of lines; when the text is too long, the title is shortened and the mark is kept.
  */
 public class TitleMarkView extends TextView {
+
+    private int markMaxLines;
+    private String markTitle = "";
+    private String markText;
+    private int fittedWidth = -1;
 
     public TitleMarkView(Context context) {
         super(context);
@@ -40,16 +49,58 @@
         setMaxLines(maxLines);
         setEllipsize(TextUtils.TruncateAt.END);
         // A null title becomes empty, so the mark can still be shown alone.
-        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
-        if (!TextUtils.isEmpty(mark)) {
+        markMaxLines = maxLines;
+        markTitle = title == null ? "" : title;
+        markText = mark;
+        // Forces the next measure to fit the new text, even at an unchanged width.
+        fittedWidth = -1;
+        setText(buildText(markTitle));
+    }
+
+    private CharSequence buildText(CharSequence title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (!TextUtils.isEmpty(markText)) {
             // The space stays outside the span, so it renders as an ordinary gap before the frame.
             text.append(' ');
             int start = text.length();
-            text.append(mark);
+            text.append(markText);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the mark out of the span.
             text.setSpan(new MarkSpan(getCurrentTextColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(text);
+        return text;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (TextUtils.isEmpty(markText) || markMaxLines <= 0 || width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        setText(fitTitle(width));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private CharSequence fitTitle(int width) {
+        CharSequence full = buildText(markTitle);
+        StaticLayout layout = new StaticLayout(full, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getLineCount() <= markMaxLines) {
+            return full;
+        }
+        // The last allowed line keeps the start of the remaining title, then the space and the mark.
+        int lastLineStart = Math.min(layout.getLineStart(markMaxLines - 1), markTitle.length());
+        float markWidth = getPaint().measureText(" ")
+                + new MarkSpan(getCurrentTextColor()).getSize(getPaint(), markText, 0, markText.length(), null);
+        float available = width - markWidth;
+        if (available <= 0) {
+            // The mark alone does not fit; the end ellipsis set in setTitleMark takes over.
+            return full;
+        }
+        CharSequence rest = TextUtils.ellipsize(markTitle.substring(lastLineStart), getPaint(), available,
+                TextUtils.TruncateAt.END);
+        return buildText(markTitle.substring(0, lastLineStart) + rest);
     }
 
     /**
